Checkout widgets advertise a membership benefit that is picked at random on every request, independently of what was advertised before. The same benefit can therefore come up twice in a row while others stay unseen for a long time, which wastes widget space. Every benefit that applies to the current user should be advertised once, in random order, before any of them comes up again, and the same one should not follow itself across that boundary. The feed and the account page should share this progression. Who gets a benefit at all, and the expiry benefits, must stay as they are.

When `membership.canTriggerCheckoutMembership()` holds, `generateBenefit` filters `membershipBenefits` by the user's restriction and calls `random()` on the result. Each call is independent, because nothing remembers what an earlier call returned. With n applicable benefits, a call repeats the previous one with probability 1/n, and no bound exists on how long a given benefit can stay away. The feed code and the account page's widget both go through `generateBenefit`, so a user who scrolls and then opens the account page can meet the same advertisement several times.

What I want is a round: shuffle the applicable benefits, hand them out one by one, and shuffle again when none is left. The smaller alternative is to remember only the last benefit and exclude it from the next random pick. That prevents direct repeats, but it still allows Ad, Badge, Ad, Badge while Visibility never appears. Walking `membershipBenefits` in its declared order would give coverage, but every app start would then open with the same benefit, and the random order is worth keeping. A shuffled round gives both coverage and variety, at the price of two small pieces of state in the companion object.

The applicable set can change between two calls, because the filter reads `restriction?.relation_rx_restrict` and `restriction?.images_restrict_from` each time. The remaining round must therefore not be trusted blindly. I reduce it with `retainAll(applicable)` before drawing, so a benefit that no longer applies is never advertised. A benefit that starts to apply in the middle of a round joins the next one, which is simpler than inserting it at a random position and delays it by one round at most. The same step covers a change of user within one process: the new user may continue a round that is already under way, but only with benefits that pass the filter for that user.

The boundary between rounds needs its own care, because a fresh shuffle can open with the benefit that closed the previous round. In that case I move the opening benefit to the end of the new round. This only makes sense when the round holds more than one benefit, so the size is checked first. An empty round cannot occur, since Visibility, Ad and Badge fall under `else -> true` and always pass the filter; `removeAt(0)` is therefore safe after a refill.

Take a case where only Visibility, Ad and Badge are considered. Today four calls may well return Ad, Ad, Badge, Ad. With rounds, a shuffle of Ad, Badge, Visibility makes the first three calls return exactly those. If the next shuffle is Visibility, Ad, Badge, its opening benefit equals the last one advertised, so the round becomes Ad, Badge, Visibility and the fourth call returns Ad. As a second case, suppose Image and Badge are left in the round and `images_restrict_from` becomes null. The next call drops Image and returns Badge.

Because the state is shared, drawing has to be safe when calls overlap. The feed repository also calls `generateBenefit`, probably off the main thread, so I mark the drawing function `@Synchronized`. The state lives in memory only, so a new process starts a new round. The signature and the null results stay the same, and the expiry branches are decided before the round is touched, so they do not use up a turn. The KDoc has to change, because it promises a random benefit and because a call now advances shared state.

A test should pin down that as many calls as there are applicable benefits return each of them exactly once, and that the call after a completed round never repeats its predecessor. It should also check that a benefit whose restriction disappears in the middle of a round is not returned. Since the order is random, these checks should run over many rounds and assert on sets and neighbours, not on a fixed sequence.

@@ -31,13 +31,20 @@
             BenefitType.Badge,
         )
 
+        // The benefits left in the current round, in the order they will be advertised.
+        private val upcomingBenefits = mutableListOf<BenefitType>()
+
+        // The membership benefit advertised last, so that a new round does not open with it.
+        private var lastBenefit: BenefitType? = null
+
         /** A widget benefit: the widget takes its texts and icon from the type. */
         fun buildBenefit(type: BenefitType, context: Context): Benefit = Benefit("", "", null, type)
 
         /**
          * The membership benefit to advertise to the current user: the expiry ones while the
-         * membership runs out, otherwise a random benefit that applies to the user when a
-         * membership checkout is allowed; null when there is nothing to sell.
+         * membership runs out, otherwise the next benefit that applies to the user when a
+         * membership checkout is allowed; null when there is nothing to sell. The applicable
+         * benefits take turns in rounds of random order, and all callers share these rounds.
          */
         fun generateBenefit(context: Context): Benefit? {
             val user = UserStore.instance.user ?: return null
@@ -47,17 +54,41 @@
                 membership.willExpireSoon() && membership.is_upgradable -> BenefitType.ExpireSoon
                 membership.canTriggerCheckoutMembership() -> {
                     val restriction = user.restriction
-                    membershipBenefits.filter {
+                    val applicable = membershipBenefits.filter {
                         when (it) {
                             BenefitType.RelationRx -> restriction?.relation_rx_restrict == true
                             BenefitType.Image -> restriction?.images_restrict_from != null
                             else -> true
                         }
-                    }.random()
+                    }
+                    nextMembershipBenefit(applicable)
                 }
                 else -> return null
             }
             return buildBenefit(type, context)
         }
+
+        /**
+         * Draws the next of the [applicable] benefits. Each comes up once before any comes up
+         * again. One that stops applying leaves the current round, one that starts to apply
+         * joins the next round.
+         */
+        @Synchronized
+        private fun nextMembershipBenefit(applicable: List<BenefitType>): BenefitType {
+            upcomingBenefits.retainAll(applicable)
+            if (upcomingBenefits.isEmpty()) {
+                upcomingBenefits.addAll(shuffleRound(applicable))
+            }
+            val next = upcomingBenefits.removeAt(0)
+            lastBenefit = next
+            return next
+        }
+
+        /** The [applicable] benefits in random order, not opening with the one advertised last. */
+        private fun shuffleRound(applicable: List<BenefitType>): List<BenefitType> {
+            val round = applicable.shuffled()
+            val opensWithLast = round.size > 1 && round.first() == lastBenefit
+            return if (opensWithLast) round.drop(1) + round.first() else round
+        }
     }
 }
